The credit detail list can only be replaced as a whole. A user with a long history either gets every record in one load, or the screen has to rebuild the full list and refresh all rows for each further page. We want further records to be addable below the ones already shown, leaving those rows alone, and the screen should be told when the user reaches the last row so that it can fetch more. That signal should come once per loaded stretch, not on every scroll back to the bottom. Screens that only replace the list must keep working unchanged.

The adapter has one way to change its contents after construction. setData assigns the list it is given to the details field and calls notifyDataSetChanged, and its comment says outright that there is no way to append to the current list. For a short history that is enough. For a history that arrives in pages it is awkward, because the caller has to keep the accumulated list itself and hand all of it back each time, and every visible row is invalidated although none of the old records has changed.

Take twenty records on display and a second page of twenty. If a screen passes only the new page to setData today, details becomes those twenty and the first page is gone. If it passes a combined list of forty, the content is right, but notifyDataSetChanged tells the RecyclerView that anything may have changed, so all rows are bound again. With an append operation the start index is 20, the held list grows to forty, and the notification is an insertion of 20 rows at position 20, which leaves rows 0 to 19 untouched.

The obvious implementation is details.addAll on the new page, and I don't want it. The field holds whatever list the caller passed, by reference, so adding to it would silently grow a list the screen owns, and it would throw if that list happened to be immutable. The activity builds the adapter with its own details list and later passes entities to setData, so both lists belong to somebody else.

Copying in the constructor and in setData would also solve the ownership question, but it changes what happens today: a caller that alters its list in place and then notifies the adapter would stop seeing its changes. I therefore copy only at the moment of appending. A fresh ArrayList takes the current records and then the new ones, and the field points to it from then on. Screens that never append keep exactly the by-reference behaviour they have now. Those that do append have to know that their earlier list is no longer the live one, so the method comment says so.

Appending alone is half of paging, since somebody must know when to ask for the next page. The screen could attach a scroll listener and compare positions with the item count, but the adapter already knows which row is last and already reports taps through a listener. A second small listener of the same shape fits that pattern, and it stays null for screens that don't want it, in which case nothing is reported.

Where to detect the end needs some care. Binding looks natural, but RecyclerView can bind a row ahead of time while prefetching, before the user has got there. onViewAttachedToWindow runs when the row is actually added to the list, which is much closer to reaching the end. With twenty records, attaching the row at position 19 matches details.size() - 1 and reports, while the row at position 18 does not. After another twenty arrive, position 19 is compared with 39 and stays quiet. One trap is that NO_POSITION is -1, which equals the last index of an empty list, so I rule that value out explicitly.

The attach callback usually fires in the middle of a layout or scroll pass. A listener that already has the next page in memory could append immediately, and RecyclerView rejects structural notifications while it is computing a layout. So I post the call through the row view, which is attached by then, and the listener runs after the pass has finished and is free to append or replace.

The last row can be attached many times as the user scrolls up and down, and each of those would start another request for the same page while the first is still running. A boolean remembers that the end has been reported for the current records. Both setData and a non-empty append clear it, so each new stretch of records gets its own report. The posted call checks the flag again, so if the records are replaced or extended between posting and running, the stale report is dropped and the new last row reports when it is attached.

This has a consequence I accept and document: if a load fails, scrolling back to the bottom does not trigger a second report, so the screen has to retry by itself. It is the side that knows the request failed, and guessing in the adapter would bring the duplicate requests back. An empty page returns early and leaves the flag set, which is the right result when the server has no more records, because otherwise the last row would keep asking for ever.

A first page that does not fill the screen attaches its last row at once and reports straight away, which is useful because the user could not scroll to ask for more. The listener should be set before the records are, though, since a last row that is already attached is not looked at again until it comes back into view. The comment on the setter states this.

The tap handler passes the position captured at bind time, and its comment justifies that by saying setData rebinds all rows. With appending, not every change rebinds, so that reason is no longer complete. The behaviour still holds: appended records only go below, so position 5 refers to the same record before and after, and details.get(position) reads it from the new list. Only the comment needs mending there, along with the class description, which currently says there is no append method.

Tests should pin down that appending 20 records to 20 gives one insertion at 20 of length 20 and leaves the list passed to setData at its original size. An empty append should produce no notification. For the end signal, attaching the last row twice should lead to one call, a further attach after setData or a non-empty append should lead to another, and appending from inside the listener should not throw. A screen that only calls setData should see the same full refresh as now.

@@ -1,8 +1,9 @@
 /*
  * Lists credit change records. Each row shows the change with a "+" prefix, the record name, its
- * type name, and its creation time formatted by DateFormatUtils. The adapter has no append method,
- * so setData replaces the whole list at once. Row taps go to the listener set through
- * setItemOnClick.
+ * type name, and its creation time formatted by DateFormatUtils. setData replaces the whole list
+ * at once, and appendData adds a further page below the rows already shown. Row taps go to the
+ * listener set through setItemOnClick. Reaching the last row is reported to the listener set
+ * through setOnReachEnd, so that the screen can load the next page.
  */
 package com.valmetec.baijiayun.module_user.adapter;
 
@@ -20,6 +21,7 @@
 import com.valmetec.baijiayun.module_user.bean.ScoreDetailEntity;
 import com.nj.baijiayun.module_user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
 
     private Context context;
     private List<ScoreDetailEntity> details;
+    /**
+     * True once the end of the current records has been reported, until records are set or added.
+     */
+    private boolean endReported;
 
     public ScoreDetailAdapter(List<ScoreDetailEntity> details, Context context) {
         this.details = details;
@@ -37,10 +43,31 @@
     }
 
     public void setData(List<ScoreDetailEntity> details) {
-        // The new list is held by reference and every row is rebound. Unlike ScoreAdapter, there
-        // is no way to append to the current list.
+        // The new list is held by reference and every row is rebound.
         this.details = details;
+        endReported = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records below the current ones without rebinding the rows already shown. An empty list
+     * changes nothing.
+     *
+     * @param more the records of the next page
+     */
+    public void appendData(List<ScoreDetailEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller, so the records are joined in a new one. A
+        // list passed in earlier is no longer the one on display after this.
+        int start = details.size();
+        List<ScoreDetailEntity> merged = new ArrayList<>(start + more.size());
+        merged.addAll(details);
+        merged.addAll(more);
+        details = merged;
+        endReported = false;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -53,6 +80,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private OnReachEndListener reachEndListener;
+
+    /**
+     * Optional. Set it before the records, because a last row that is already on screen is not
+     * reported until it comes into view again.
+     */
+    public void setOnReachEnd(OnReachEndListener reachEndListener) {
+        this.reachEndListener = reachEndListener;
+    }
+
     public interface OnScoreDetailItemClickListener {
         /**
          * 点击相应Item的事件
@@ -60,6 +97,14 @@
          * @param position 相应的position
          */
         void onItemClick(ScoreDetailEntity selectedItem, int position);
+    }
+
+    public interface OnReachEndListener {
+        /**
+         * Called once when the last row comes into view, and again only after setData or
+         * appendData has brought new records. A failed load has to be retried by the screen.
+         */
+        void onReachEnd();
     }
 
     @Override
@@ -81,7 +126,8 @@
         scoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the bind-time position. It stays valid because setData rebinds all rows.
+                // Uses the bind-time position. It stays valid because setData rebinds all rows
+                // and appendData only adds rows below the existing ones.
                 itemClickListener.onItemClick(details.get(position),position);
             }
         });
@@ -93,6 +139,27 @@
         // layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_my_score_detail, parent, false);
         return new ScoreDetailViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Checked here and not while binding, because rows can be bound before they are reached.
+        int position = holder.getAdapterPosition();
+        if (reachEndListener == null || endReported
+                || position == RecyclerView.NO_POSITION || position != details.size() - 1) {
+            return;
+        }
+        endReported = true;
+        // Posted because the list must not be changed during the layout pass that attaches rows.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared if the records changed meanwhile. The new last row reports.
+                if (endReported && reachEndListener != null) {
+                    reachEndListener.onReachEnd();
+                }
+            }
+        });
     }
 
     /**
